The code that runs after an address is created spells out three outcomes, and each one stores the new shipping address for itself. The product list follow-up likewise saves and delivers its list twice. The two kinds of work are told apart only by bare 0 and 1. It is too easy to alter one branch and miss its twin.

Please rework this so that the address is stored in one place, the choice between going back and moving on to shipping reads as one decision, the product path is written once, and the modes have names. Nothing callers or shoppers see should change.

The class serves two follow-ups through one run method, and the success path for a created address is the part I find hardest to read. It sets from to MY_ACCOUNT on the checkout activity, then asks whether the app already has a shipping address. Inside the empty case it asks a second question, returnAfterSelect, so there are three leaves in total.

All three leaves start with the same statement: args[0] is cast to ShopifyModels.Address and stored as the shipping address. Two of them then call onBackPressed, and only one posts the CheckoutStepEvent for "shipping". So the nesting suggests three behaviours where there are really two, and a comment has to explain that each branch assigns before it navigates. That ordering should be carried by the structure, not by three copies that have to agree.

The real rule is short. The shipping step is announced only when there was no address before and the activity does not ask for the selection to be returned. Everything else goes back. I want the code to state exactly that, with one assignment ahead of it and one condition after it.

There is one trap in collapsing it. The first question is about the address as it stood before the new one is stored. If I move the assignment up and leave the null test below it, a successful creation with a real address always looks like a replacement, and the shipping event never goes out. So the null test has to be captured in a local first, then the address stored, then the branch taken. I put a comment on that local because the order looks arbitrary until one thinks it through.

Two cases show that the outcome holds. Take no stored address and returnAfterSelect false: today the inner else stores args[0] and posts "shipping"; in the new form firstAddress is true, the address is stored, firstAddress && !returnAfterSelect is true, and the same event is posted. Now take an address already stored, again with returnAfterSelect false: today the outer else stores and goes back; in the new form firstAddress is false, so the condition fails whatever the flag says, and onBackPressed is called. The remaining combination, no address and returnAfterSelect true, goes back in both.

I move this decision into a small private static method that takes the activity and the new address. It needs nothing else from the task, so passing those two typed values keeps the Object fields and their casts out of it. The cast of fragment.checkoutActivity to CommonCheckoutActivity then happens once in run, just before from is set, which is also where it first happens today. One back call currently goes through the field without the cast, but it reaches the same object, so the method that runs is the same.

The product path has the same shape of repetition. When flag is true it saves args[0] and reports true with args[0]; otherwise it saves the fallback list and reports true with that. The only thing flag decides is which list is used. I choose the list first, then save it and deliver it once. With flag true and a list of two products in args[0], that list is saved and passed to onResult with true, before and after. With flag false, the list held in payload takes both roles, and args[0] is never read, so an args array carrying no list on failure stays harmless.

One detail in that path deserves care. Today the true branch hands onResult an expression typed Object, while the false branch hands it a List. After the change both go through a List variable. The false branch already shows that a List is accepted, and the object passed is the same one. If onResult had a separate overload for List the choice could differ, which is unlikely for a result callback but still has to be checked. An args[0] that is not a List fails on the cast before anything is saved, just as it does now.

For the modes I considered splitting the class into two runnables, since the follow-ups share little beyond the field slots. That would disturb the callers: one posts the callback form to a main-looper handler, the other passes the fragment form to runOnUiThread, and both build this class through its constructors. The mode field is public too, so something else may read it. Private constants with the same values 0 and 1 give the modes names without touching any of that.

An enum would read a little better, but it would change the type of a public field for no practical gain. The constants also give me a natural spot to record what target and payload hold in each mode, which the present comment on mode leaves to the reader. That comment gets the constant names beside the numbers, so anyone looking at a raw value can still match it up.

I leave the failure branch for addresses as it is. It is a single action guarded by the fragment still having an activity, and there is no repetition in it to remove. I also keep the default label in the switch for the product mode, because any value other than 0 lands there today and there is no reason to alter that.

Tests should pin the whole decision: no address with returnAfterSelect true, no address with it false, and an existing address with either value. Each should check that the new address is already stored by the time the back call or the event is observed, because that ordering is what a careless later change would break. The no-address case with the flag false matters most, since it is the only one that catches the null test slipping below the assignment. For products, one case per value of flag should check that the saved list and the delivered list are the same object and that true is reported.

@@ -25,9 +25,14 @@
 import storefront.ShopifyModels;
 
 public final class ShippingActionTask implements Runnable {
+    /** Completes an address creation; target is the fragment and payload the customer. */
+    private static final int MODE_ADDRESS_CREATED = 0;
+    /** Delivers a product list; target is the callback and payload the fallback list. */
+    private static final int MODE_PRODUCTS = 1;
+
     /**
-     * 0 comes from the fragment constructor and 1 from the callback constructor; the mode decides
-     * how target, payload and args are cast in run.
+     * MODE_ADDRESS_CREATED (0) comes from the fragment constructor and MODE_PRODUCTS (1) from the
+     * callback constructor; the mode decides how target, payload and args are cast in run.
      */
     public final int mode;
     public final Object target;
@@ -36,7 +41,7 @@
     public final Object[] args;
 
     public ShippingActionTask(CommonShippingFragment fragment, boolean result, Customer customer, Object[] args) {
-        this.mode = 0;
+        this.mode = MODE_ADDRESS_CREATED;
         this.target = fragment;
         this.flag = result;
         this.payload = customer;
@@ -44,7 +49,7 @@
     }
 
     public ShippingActionTask(boolean result, Object[] args, ResultCallback consumer, List products) {
-        this.mode = 1;
+        this.mode = MODE_PRODUCTS;
         this.flag = result;
         this.args = args;
         this.target = consumer;
@@ -54,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADDRESS_CREATED: {
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 boolean result = this.flag;
                 Customer customer = (Customer) this.payload;
@@ -66,24 +71,9 @@
                     AnalyticsEvents.getInstance().trackAddressCreated(customerEmail);
                     AnalyticsEvents.getInstance().trackAddressCreatedEvent((ShopifyModels.Address) args[0]);
 
-                    ((CommonCheckoutActivity) fragment.checkoutActivity).from = "MY_ACCOUNT";
-
-                    // With no shipping address yet, returnAfterSelect chooses between going back
-                    // and advancing to the shipping step. With an existing address, the new one
-                    // replaces it and the screen goes back. Each branch assigns args[0] before
-                    // navigating, after from has been set to MY_ACCOUNT.
-                    if (BelritoApplication.instance.shippingAddress == null) {
-                        if (((CommonCheckoutActivity) fragment.checkoutActivity).returnAfterSelect) {
-                            BelritoApplication.instance.shippingAddress = (ShopifyModels.Address) args[0];
-                            fragment.checkoutActivity.onBackPressed();
-                        } else {
-                            BelritoApplication.instance.shippingAddress = (ShopifyModels.Address) args[0];
-                            EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
-                        }
-                    } else {
-                        BelritoApplication.instance.shippingAddress = (ShopifyModels.Address) args[0];
-                        ((CommonCheckoutActivity) fragment.checkoutActivity).onBackPressed();
-                    }
+                    CommonCheckoutActivity activity = (CommonCheckoutActivity) fragment.checkoutActivity;
+                    activity.from = "MY_ACCOUNT";
+                    storeAddressAndNavigate(activity, (ShopifyModels.Address) args[0]);
                 } else if (fragment.getActivity() != null) {
                     // Failure UI runs only while the fragment is attached; otherwise the error is
                     // dropped.
@@ -92,21 +82,31 @@
                 return;
             }
             default: {
-                boolean flag = this.flag;
-                Object[] args = this.args;
                 ResultCallback consumer = (ResultCallback) this.target;
-                List products = (List) this.payload;
-                // Both branches save the list they deliver and report true; flag only decides
-                // whether args[0] or the fallback products are used.
-                if (flag) {
-                    ProductUtils.saveList((List) args[0]);
-                    consumer.onResult(true, args[0]);
-                } else {
-                    ProductUtils.saveList(products);
-                    consumer.onResult(true, products);
-                }
+                // flag only picks the list: the fetched one in args[0] or the fallback in payload.
+                // Either one is saved before it is delivered, and both report true.
+                List products = this.flag ? (List) this.args[0] : (List) this.payload;
+                ProductUtils.saveList(products);
+                consumer.onResult(true, products);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the new address the app's shipping address, then navigates. The shipping step is
+     * announced only for a first address when the activity does not want the selection returned;
+     * in every other case the screen goes back.
+     */
+    private static void storeAddressAndNavigate(CommonCheckoutActivity activity, ShopifyModels.Address newAddress) {
+        // Must be read before the new address is stored, or it would always look like a replacement.
+        boolean firstAddress = BelritoApplication.instance.shippingAddress == null;
+        BelritoApplication.instance.shippingAddress = newAddress;
+
+        if (firstAddress && !activity.returnAfterSelect) {
+            EventBus.getDefault().post(new CheckoutStepEvent("shipping"));
+        } else {
+            activity.onBackPressed();
+        }
+    }
 }
